The action timeline in WeaponActionPresentation assumes snapshots arrive in ascending sample order and breaks when they do not. A late snapshot is appended as the newest one, so playback time can jump backwards. The cancel check and the duplicate check then look at the wrong entry, and eviction can drop a newer snapshot. Retraction timing is also fixed by whichever retract or recovery snapshot arrives first, not by the earliest one. The timeline should give the same frames whatever order snapshots arrive in, and a retraction that was only estimated should be corrected once the real retract snapshot arrives.

The Timeline keeps its history in an ArrayDeque and always appends. Three things in frameAt treat the tail of that deque as the snapshot with the newest sample time. The clamp takes the minimum of latest.sampledAt() and the played time and then writes the result back into lastTime. The selection loop takes the first entry whose sampledAt is at or after the time. The cancel override reads latest.phase(). The loop's comment states the assumption outright: it relies on snapshots arriving in ascending order. Nothing in add enforces that. The only ordering-aware step is the duplicate check, and it compares only against getLast().

Take snapshots sampled at 10 and 12, followed by a late one sampled at 11. Today history becomes 10, 12, 11, and latest is the snapshot at 11. Say lastTime is 11.4 and the caller asks for 11.6. Then time is the minimum of 11 and the maximum of 11.4 and 11.6, which is 11, and lastTime becomes 11. Playback has moved backwards, although the comment promises it never does. The loop then skips 10 and selects 12, because 12 is the first entry at or after 11. The pose is sampled at 11 minus 12 plus DELAY, which is 0. The frame that should sit at fraction 0.6 of the unit ending at 12 is sampled at its start instead. With the history sorted as 10, 11, 12, latest is 12, time stays 11.6, selected is 12 and the fraction is 0.6. That is what the same call returns today when no reordering happens.

Other parts break for the same reason. If a cancel snapshot is followed by an older, late snapshot, latest is no longer the cancel, so the override stops applying. A resent sample is replaced only when it happens to be last, so a resend of an earlier time is stored twice. Eviction removes the first entry by arrival, and once the order is scrambled that entry need not be the oldest by sample time.

Retraction timing has a related problem. add fixes retractAt from the first RETRACT snapshot it sees, and the guard !Double.isFinite(retractAt) blocks any later one. If a RECOVERY or IDLE snapshot arrives while retractAt is still infinite, retractAt is estimated as that snapshot's sampledAt minus retractionTicks, and the estimate is never revised. Suppose a recovery sampled at 14 overtakes a retract sampled at 13 whose last knot is at 0.5. Today retractAt stays at 14 minus retractionTicks for good. The retract, once it arrives, says retraction began at 12.5. The leave term in frameAt, and therefore the blend and returnAt, depend on that value.

My plan is to make add the single place that handles ordering, so frameAt's existing assumption becomes true rather than being patched around. History becomes a List backed by ArrayList. ArrayDeque cannot insert in the middle, and List already offers getFirst, getLast and removeFirst, which the file relies on elsewhere. The ArrayDeque import goes. add looks for the insertion point by walking back from the newest end, since in-order arrival is the common case and then the walk stops at once. If an entry with the same sampledAt sits just before that point, it is replaced in place, which extends the existing resend rule to any position. Otherwise the snapshot is inserted, and entries are dropped from the front while the size exceeds the cap. The cap moves into a constant so the number is stated once. Because the front now always holds the oldest sample, a snapshot older than everything kept in a full history is inserted at index 0 and removed straight away, so it does not displace anything newer.

Another option is to sort inside frameAt, or to search the whole deque for the maximum sampledAt. That puts work into every render frame and still leaves the duplicate and eviction logic wrong. Sorting once on insertion is cheaper and fixes all of them together.

There is also a check against lastTime. A snapshot whose sampledAt is below lastTime can never be selected again. frameAt's time never drops below lastTime, and the loop only picks entries at or after the time. Storing it would only take a slot from something useful, so add returns before inserting it. A snapshot sampled exactly at lastTime is still kept, since the loop's comparison is inclusive. At construction lastTime is negative infinity, so the first snapshot is always stored. The public size() therefore counts only the snapshots that are kept. I am giving it a short doc comment saying so.

Whether or not a late snapshot is stored, it still carries timing information. For that reason the retract and recovery bookkeeping runs before the storage decision. recoveredAt keeps its existing minimum, which already does not depend on order. For RETRACT, the candidate is computed exactly as today, sampledAt minus one plus the last knot's fraction, or plus one with no knots. retractAt takes the minimum of the current value and that candidate, so the earliest retract by sample time wins. A new retractAssumed flag records when retractAt is only the recovery-based estimate. In that case an observed retract replaces the estimate outright instead of being compared with it. The estimate itself is now computed from recoveredAt, the earliest recovery seen so far, rather than from the snapshot at hand. It is refreshed on every recovery or idle snapshot while the flag is set, so an earlier recovery arriving late moves the estimate back.

For streams that already arrive in order nothing changes. A retract comes before its recovery, so the first retract still sets retractAt, and the later, larger candidates lose the minimum. If the first recovery arrives with no retract seen, recoveredAt equals that snapshot's sampledAt, so the estimate is the same number as before. Later recoveries have larger sample times and leave recoveredAt, and so the estimate, unchanged. The history is still a run of ascending times capped at 16. The only difference is that a resent sample can now replace a non-final entry.

frameAt itself keeps its logic. The clamp comment gains a sentence saying that the last entry is the newest sample and only grows, so lastTime cannot be pulled back. The loop comment now points to add's ordering instead of to arrival order. The cancel comment says "newest sample time" instead of "newest snapshot", which is what it now means. The header comment describes the 16 snapshots as ordered by sample time. The field comment on retractAt and recoveredAt stays true as written, because both still remain infinite until a relevant snapshot is seen.

One edge case deserves a mention. retractAt can now move after playback has passed it, when a late retract corrects an estimate. The leave term will then change between frames. That is intended, because the corrected value is the real start of retraction, and smoothstep bounds the jump. The recovery-phase check in frameAt compares selected.sampledAt() with recoveredAt. With the minimum and sorted history, that still finds the earliest recovery entry when it is kept.

Tests should pin down several things. First, adding 10, 12, 11 gives the same frames as adding 10, 11, 12. Second, frameAt never returns a time below an earlier result after a late insert. Third, a resend of a middle sample replaces it without changing size(). Fourth, a cancel followed by an older late snapshot still reports CANCELLED. Fifth, a recovery at 14 followed by a retract at 13 with its last knot at 0.5 leaves retractAt at 12.5. Sixth, a snapshot sampled below the last played time is not stored but still updates recoveredAt. Finally, the old ordered streams should give exactly the same retractAt, prepareAt and frames as before.

@@ -1,13 +1,13 @@
 /*
  * Turns server-sampled weapon action snapshots into client render frames. A Timeline keeps up to
- * 16 recent snapshots and maps local time onto server sample time, one unit behind. For each frame
+ * 16 snapshots ordered by sample time, whatever order they arrive in, and maps local time onto
+ * server sample time, one unit behind. For each frame
  * it picks the snapshot covering that time and its phase, and computes an extend/retract blend
  * weight from the prepare and retract times set in its constructor and add. The static helpers
  * sample poses within one snapshot's knots and thin knot lists before they are sent.
  */
 package com.telvibex.essence_ascendance.equipment;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +22,15 @@
          * snapshot covers, so sample receives a fraction in [0, 1].
          */
         public static final double DELAY = 1.0;
-        private final ArrayDeque<WeaponActionRuntime.Snapshot> history = new ArrayDeque<>();
+        /**
+         * Most snapshots kept; when full, the one with the oldest sample time is dropped first.
+         */
+        private static final int CAPACITY = 16;
+        /**
+         * Snapshots in ascending sample time, each time present at most once; add keeps this
+         * order even when snapshots arrive out of order.
+         */
+        private final List<WeaponActionRuntime.Snapshot> history = new ArrayList<>();
         /**
          * Difference between server sample time and local receive time for the first snapshot;
          * frame adds it to convert local time.
@@ -39,6 +47,11 @@
          */
         private double retractAt = Double.POSITIVE_INFINITY;
         private double recoveredAt = Double.POSITIVE_INFINITY;
+        /**
+         * True while retractAt is only estimated from a recovery or idle snapshot; an observed
+         * retract snapshot then replaces the estimate, whenever it arrives.
+         */
+        private boolean retractAssumed;
         public Timeline(WeaponActionRuntime.Snapshot first, long receivedAt) { this(first, receivedAt, Double.NEGATIVE_INFINITY); }
         public Timeline(WeaponActionRuntime.Snapshot first, long receivedAt, double previousReturnAt) {
             // The blend-in starts one unit before acceptance, or later if the previous action
@@ -47,35 +60,54 @@
             offset = first.sampledAt() - receivedAt; prepareAt = Math.max(first.acceptedAt() - DELAY, Math.min(first.acceptedAt(), previousReturnAt)); add(first);
         }
         public void add(WeaponActionRuntime.Snapshot state) {
+            // Timing bookkeeping runs for every snapshot, even one that arrives too late to be
+            // kept, since its phase still tells when retraction and recovery began.
+            boolean recovered = state.phase() == WeaponActionRuntime.Phase.RECOVERY || state.phase() == WeaponActionRuntime.Phase.IDLE;
             // Keeps the earliest recovery or idle sample time, so frameAt can spot the snapshot
             // that ends the retraction.
-            if (state.phase() == WeaponActionRuntime.Phase.RECOVERY || state.phase() == WeaponActionRuntime.Phase.IDLE) recoveredAt = Math.min(recoveredAt, state.sampledAt());
-            // The first retract snapshot fixes retractAt at the point within its unit where its
-            // last knot lies. With sampledAt 12 and a last knot at 0.5, retractAt is 11.5.
-            if (state.phase() == WeaponActionRuntime.Phase.RETRACT && !Double.isFinite(retractAt))
-                retractAt = state.sampledAt() - 1L + (state.knots().isEmpty() ? 1.0 : state.knots().getLast().fraction());
+            if (recovered) recoveredAt = Math.min(recoveredAt, state.sampledAt());
+            // The earliest retract snapshot by sample time fixes retractAt at the point within its
+            // unit where its last knot lies. With sampledAt 12 and a last knot at 0.5, retractAt
+            // is 11.5. An observed retract always replaces an assumed one.
+            if (state.phase() == WeaponActionRuntime.Phase.RETRACT) {
+                double observed = state.sampledAt() - 1L + (state.knots().isEmpty() ? 1.0 : state.knots().getLast().fraction());
+                retractAt = retractAssumed ? observed : Math.min(retractAt, observed);
+                retractAssumed = false;
+            }
             // If recovery arrives without a retract snapshot ever being seen, retraction is
-            // assumed to have just finished.
-            if ((state.phase() == WeaponActionRuntime.Phase.RECOVERY || state.phase() == WeaponActionRuntime.Phase.IDLE) && !Double.isFinite(retractAt)) {
+            // assumed to have just finished at the earliest recovery sample; the estimate moves
+            // back if an earlier recovery sample turns up later.
+            if (recovered && (retractAssumed || !Double.isFinite(retractAt))) {
                 GlaiveTuning.ActionPhases timing = state.mode() == WeaponActionRuntime.Mode.STAB ? GlaiveTuning.STAB : GlaiveTuning.SWIPE;
-                retractAt = state.sampledAt() - timing.retractionTicks();
+                retractAt = recoveredAt - timing.retractionTicks();
+                retractAssumed = true;
             }
+            // A snapshot whose unit ended before the last played time can never be selected again.
+            if (state.sampledAt() < lastTime) return;
+            // Finds the insertion point from the newest end, since snapshots usually arrive in
+            // order and the search then stops at once.
+            int at = history.size();
+            while (at > 0 && history.get(at - 1).sampledAt() > state.sampledAt()) at--;
             // A resent sample for the same time replaces the older one instead of duplicating it.
-            if (!history.isEmpty() && history.getLast().sampledAt() == state.sampledAt()) history.removeLast();
-            history.addLast(state); while (history.size() > 16) history.removeFirst();
+            if (at > 0 && history.get(at - 1).sampledAt() == state.sampledAt()) { history.set(at - 1, state); return; }
+            // When full, the oldest sample time goes first, so a snapshot older than everything
+            // kept is dropped again at once.
+            history.add(at, state);
+            while (history.size() > CAPACITY) history.removeFirst();
         }
         public Frame frame(long now, float partial) { return frameAt(now + Math.clamp(partial, 0f, 1f) + offset - DELAY); }
         public Frame frameAt(double playedAt) {
             // Time is clamped between the last played time and the newest sample, so playback is
-            // monotonic and never extrapolates.
+            // monotonic and never extrapolates. History is sorted, so its last entry is the newest
+            // sample and only grows; the clamp never pulls time back below lastTime.
             WeaponActionRuntime.Snapshot latest = history.getLast(); double time = Math.min(latest.sampledAt(), Math.max(lastTime, playedAt)); lastTime = time;
             WeaponActionRuntime.Snapshot selected = latest;
             // Takes the first snapshot at or after the time, since each snapshot describes the
-            // unit that ends at its sampledAt; this relies on snapshots arriving in ascending
-            // order.
+            // unit that ends at its sampledAt; add keeps history in ascending sample order, so
+            // this holds even when snapshots arrive out of order.
             for (WeaponActionRuntime.Snapshot state : history) if (state.sampledAt() >= time) { selected = state; break; }
             WeaponActionRuntime.Phase phase = selected.phase();
-            // A cancel in the newest snapshot overrides the phase at once. Otherwise, a first
+            // A cancel in the snapshot with the newest sample time overrides the phase at once. Otherwise, a first
             // recovery snapshot with several knots still shows retraction until its own sample
             // time.
             if (latest.phase() == WeaponActionRuntime.Phase.CANCELLED) phase = latest.phase();
@@ -92,6 +124,9 @@
             // pose is sampled at 0.25.
             return new Frame(sample(selected, time - selected.sampledAt() + DELAY), phase, time, blend);
         }
+        /**
+         * Snapshots kept, at most 16; a late snapshot whose unit already played is not stored.
+         */
         public int size() { return history.size(); }
         public double retractAt() { return retractAt; }
         public double prepareAt() { return prepareAt; }
